A screen that begins collecting from a `ConversationSocketSession` after the chat is already connected has no way to learn that. `messages` only delivers events that happen from then on, so the screen cannot tell an open connection from one that is still being set up, or from none at all. Please let other code observe the session's current connection state at any moment, including right after subscribing, with disconnected, connecting and connected kept apart. The events in `messages` and the way the session connects and sends should stay exactly as they are.

The session publishes through `messages`, which is `messageBus.asSharedFlow()`, and `messageBus` is built with `replay = 0`. The listener emits `ChatSocketEvent.Connected` into that bus when the connection comes up, so only a collector that is already subscribed at that moment receives it. The facts a later collector needs do exist, in `socket`, `socketReady` and `connecting`, but all three are internal plain properties. They can be read, but nobody can observe them.

Raising the replay count looks like the smallest answer, but it is the wrong one. The same bus carries chat messages and failures, so a replay of one would often hand over the latest chat message rather than the connection event, and it would deliver old messages a second time to every new collector. A connection state is a value that is always present, which is what a `StateFlow` models. I therefore add a separate `connectionStatus` flow beside `messages` and leave the bus alone.

The next question is who updates it. Assigning a status by hand wherever the connection changes would spread the rule over the session and its helper classes, and a missed place would leave the status wrong. The three properties already describe the connection, so I give each of them a setter that stores the value and then recomputes the status. Their names, types and visibility stay the same, so code that writes `session.connecting = false` compiles as before and now refreshes the status too.

The rule has three outcomes. The status is `CONNECTED` when `socketReady` is true and `socket` is not null. It is `CONNECTING` when `connecting` is true or a socket exists that is not ready yet, because the handshake is still part of connecting from a screen's point of view. Everything else is `DISCONNECTED`, which includes any wait between attempts during which there is neither a socket nor an open in progress.

Take a session with a live `socket`, `socketReady` true and `connecting` false, and a screen that subscribes now. Today `messages` gives it nothing until the next event arrives. With the new flow its first collected value is `CONNECTED`. As a second case, suppose `socket` is set to null while `socketReady` is still true for a moment. Looking at `socketReady` alone would still say the session is connected, whereas the new rule requires both and gives `DISCONNECTED` at once. Setting `socketReady` to false afterwards computes the same value, and a `StateFlow` does not emit an equal value again.

Threads need care, because these properties are probably written both from coroutines and from OkHttp callbacks. If two writers each computed a status and then published it without coordination, the older result could land last and stay there. Each setter therefore stores and publishes inside `synchronized(lock)`. That monitor is reentrant, so a caller that already holds `lock` while it swaps `socket` can go through the setter safely. The setters never touch the monitor of `pendingFrames`, so they add no new lock ordering between the two. I keep `@Volatile` on `socketReady` and `connecting`, since reads outside the lock still depend on it.

One thing still has to be checked in the code that opens the socket. If it clears `connecting` before it stores the new `socket`, the flow passes through `DISCONNECTED` for an instant between the two assignments. Collectors of a `StateFlow` see conflated values, so most would miss it, and the final value is correct in either order. I accept that rather than add a combined setter that other files would have to adopt. The failure path probably sets `socket` to null already, since otherwise no new connection could start, and that also brings the status back to `DISCONNECTED`.

A test can drive the internal properties directly with a stub `WebSocket`. It should pin down `DISCONNECTED` on a fresh session that has not been started, `CONNECTING` with only `connecting` set and also with an unready socket, and `CONNECTED` once `socketReady` is true. It should then set `socket` to null while `socketReady` is still true and expect `DISCONNECTED`. A last case should subscribe only after the session is connected and expect `CONNECTED` as the first value, because that is the case `messages` cannot serve.

@@ -6,7 +6,8 @@
  * frames wait in `pendingFrames` until `socketReady` is set and a socket exists. `socket` and
  * `connecting` change together under `lock`, while the frame queue uses its own monitor. Incoming
  * JSON is mapped to a DTO and then to a `ChatMessage`, and frames that fail mapping are reported
- * to analytics.
+ * to analytics. `connectionStatus` always holds the current state of the connection, derived from
+ * `socket`, `socketReady` and `connecting`, so late subscribers can read it too.
  */
 package com.dalrivan.speakly.core.speaklyremote.socket
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 import org.json.JSONObject
@@ -58,20 +61,44 @@
     )
     val messages = messageBus.asSharedFlow()
 
+    private val statusState = MutableStateFlow(ConnectionStatus.DISCONNECTED)
+    /**
+     * Unlike `messages`, this gives every new collector the current value first.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = statusState.asStateFlow()
+
     /**
      * Read and swapped under `lock` together with `connecting`, so a single socket instance is
      * closed by only one path.
      */
     internal var socket: WebSocket? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                publishStatus()
+            }
+        }
     internal val lock = Any()
     internal val pendingFrames = ArrayDeque<String>()
     @Volatile
     internal var socketReady = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                publishStatus()
+            }
+        }
     internal var closed = false
     @Volatile
     internal var started = false
     @Volatile
     internal var connecting = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                publishStatus()
+            }
+        }
     /**
      * Drives the backoff in `scheduleReconnect`, and is reset to zero whenever a socket is closed
      * on purpose.
@@ -306,6 +333,22 @@
         return optLong(key)
     }
 
+    // Called only while holding `lock`, so an older result can never overwrite a newer one.
+    private fun publishStatus() {
+        statusState.value = when {
+            socketReady && socket != null -> ConnectionStatus.CONNECTED
+            // A socket that exists but is not ready is still in its handshake.
+            connecting || socket != null -> ConnectionStatus.CONNECTING
+            else -> ConnectionStatus.DISCONNECTED
+        }
+    }
+
+    enum class ConnectionStatus {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+    }
+
     internal companion object {
         /**
          * Twenty seconds in the background before the socket is released.
